Ordered lists do not always show the markers the author wrote. The number sits in a column of fixed width, so a marker with more digits, or a shorter one at a large font scale, can break across two lines. A list written as `1)`, `2)` is also displayed as `1.`, `2.`.

Every ordered marker should stay on one line and keep its source delimiter, and all item texts in a list should still start at the same edge. Short ordered lists whose markers already fit, and bullet lists, should keep their current layout.

Both faults are in renderListItems, where the marker of each item is built and placed. The marker string is the start number plus the index, followed by a hard-coded period. It goes into a Text whose width is 24 dp for ordered lists and 16 dp for bullets. Neither the string nor the width takes enough from the list being rendered.

The width fault comes from mixing units. The column is a constant in dp, while the marker is drawn in style.paragraph, whose size normally follows the user's font scale. Nothing connects the two, so 24 dp is only a guess that holds for one or two digits at ordinary text sizes. Modifier.width fixes the constraint, and Text soft-wraps by default, so a marker that is too wide is split between characters.

Take a list that starts at 98 and has four items, and assume a paragraph style in which a digit is 9 dp wide and a period 4 dp. The markers "98." and "99." need 22 dp and fit. The markers "100." and "101." need 31 dp and do not fit in 24 dp, so "100." is drawn as "10" with "0." below it. If the item is a single line of text, its row also becomes taller than its neighbours.

A long list is not required to reach this state. At a font scale of 1.5 with the same style, "10." needs about 33 dp, so an ordinary ten-item list already breaks at its last item. People who enlarge their text are therefore the most likely to see the problem, which is a good reason not to treat it as a rarity.

The delimiter fault is simpler. Markdown allows a number to be closed by either a period or a parenthesis, and the commonmark OrderedList node records which one was used. The present code reads startNumber from that node but ignores the delimiter. A list written "1) a" and "2) b" is therefore shown with "1." and "2.". That matters when the surrounding prose refers to "step 2)", and also because a change of delimiter starts a new list in CommonMark, so two adjacent lists end up looking alike.

For the width, I want the column to follow the markers themselves. Raising the constant to 32 or 40 dp would only move the limit: four digits or a larger font scale would break it again, and every short list would gain an indent it does not need. Estimating the width from the digit count and the font size is also weak, because it has to assume the proportions of the font.

Letting each marker take its natural width inside its own Row is tempting but wrong. Each Row is laid out separately, so "9." and "10." would give their items different starting edges, and the right alignment of the numbers would be lost. The width has to be decided once for the whole list. For that reason I build all the markers before the Column and pass one markerWidth to every row.

TextMeasurer from Compose is the direct tool for this, since it measures with the same TextStyle that the marker Text uses. I join the markers with newlines and measure them as one text without a width limit, so the resulting width is that of the widest line. This takes one text layout instead of one per item. It also avoids assuming that the last number is the widest, which need not hold in a font with proportional digits, where "98." can be wider than "101.".

The current 24 dp stays as a minimum. Whenever the widest marker needs no more than that, the column is exactly as wide as today and the text still starts 32 dp from the left of the list, counting the 8 dp gap. In the example that starts at 98, the column becomes 31 dp and all four items start at 39 dp, including the two whose markers would have fitted before. That shift of the whole list is intended, because it keeps the common edge.

Bullets keep their fixed 16 dp. Their marker is always a single glyph, so its width does not grow with the list, and nothing in the problem calls for moving them. I keep that choice next to the ordered one, so the row no longer has to decide on a width and only places the marker it is given.

For the delimiter, I accept a parenthesis when the node reports one and use a period in every other case. This covers a node that is not an OrderedList, which keeps its numbering from 1 with a period, and also a list created in code without a delimiter being set. Printing whatever character the node holds would risk showing a null character in that last case.

The measured width is remembered with the markers, the text style, the measurer and the density as keys. The marker list is compared by content, so recomposing the same list does not measure again, while a different start number, item count, style or font scale does. An ordered node without items measures an empty string and gets the 24 dp minimum, which is harmless because no row is drawn. One limit remains: a font that finishes loading after the measurement would probably leave the earlier width in place until one of those keys changes.

The number of digits is bounded, since CommonMark allows at most nine in a list number. With the assumed style, a nine-digit marker needs about 85 dp, which is a lot on a narrow screen, but that is the honest width of what the author wrote. The item column is weighted and takes what remains, so nothing else in the row has to change. Nested lists call the same function for their own items, so each level gets its own width.

A UI test should render an ordered list starting at 98 with four items and check that each marker has one line and that all item texts share the same left edge. It should repeat the one-line check for a ten-item list at an enlarged font scale. Another case should confirm that a list written with parentheses shows "1)" and "2)", and that one written with periods is unchanged. Finally, a three-item ordered list at normal scale and a bullet list should keep column widths of 24 dp and 16 dp, so that the minimum and the bullet width cannot drift unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Turns commonmark nodes into Compose UI. Paragraph-like blocks and headings become one Text,
  * whose annotated string appendNodes builds. Lists place a marker column beside each item's nested
- * blocks. An indented, quote-styled block and images each get their own layout. Nested content
+ * blocks, and in ordered lists that column grows with the widest marker. An indented, quote-styled
+ * block and images each get their own layout. Nested content
  * goes back through MarkdownBlocks with the same or an adjusted MarkdownStyle, so styles flow down
  * the tree. Images load through the app's image loader, and inspection previews show only a
  * placeholder box.
@@ -22,12 +23,17 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.LocalColorHolder
 import app.theme.LocalMoColors
@@ -60,17 +66,34 @@
     )
 }
 
+/**
+ * Lays out the items of a list as rows of marker, gap and content. Ordered markers keep the number
+ * and the delimiter of the source and stay on one line; all rows share one marker column width, so
+ * the item contents start at the same edge.
+ */
 @Composable
 fun renderListItems(node: Node, ordered: Boolean, style: MarkdownStyle) {
-    // Any node that is not an OrderedList is numbered from 1; a startNumber of 3 gives the markers
-    // 3., 4., 5.
-    val startNumber = (node as? OrderedList)?.startNumber ?: 1
+    // Any node that is not an OrderedList is numbered from 1 with a "."; a startNumber of 3 gives
+    // the markers 3., 4., 5., or 3), 4), 5) when the source list is written with ")".
+    val orderedList = node as? OrderedList
+    val startNumber = orderedList?.startNumber ?: 1
+    val delimiter = orderedDelimiter(orderedList)
     // The larger of the top and bottom margins becomes the single gap between items, so top 4 dp
     // and bottom 6 dp put items 6 dp apart; no space goes before the first item.
     val spacing = maxOf(style.listItemMargins.top, style.listItemMargins.bottom)
     // Only ListItem children become rows, and any other child node types are skipped.
     val items = node.childrenOf().filterIsInstance<ListItem>()
-    // Marker column sized for content digits (`N.` / `•`) with a fixed
+    // Every marker is built before the first row, because the widest one decides the column width
+    // for the whole list.
+    val markers = items.indices.map { index ->
+        if (ordered) "${startNumber + index}$delimiter" else "\u2022"
+    }
+    val markerWidth = if (ordered) {
+        rememberOrderedMarkerWidth(markers, style.paragraph)
+    } else {
+        BulletMarkerWidth
+    }
+    // Marker column sized for content digits (`N.` / `N)` / `•`) with a fixed
     // 8 dp gap to the text — independent of `listItemMargins`, which
     // only controls the vertical step between consecutive items.
     Column {
@@ -78,13 +101,12 @@
             if (index > 0) {
                 Spacer(modifier = Modifier.height(spacing))
             }
-            val marker = if (ordered) "${startNumber + index}." else "\u2022"
             Row(modifier = Modifier.fillMaxWidth()) {
-                // Ordered markers are right-aligned in 24 dp so that "9." and "10." end at the
-                // same edge, while bullets get 16 dp aligned left.
+                // Ordered markers are right-aligned in the shared column so that "9." and "10."
+                // end at the same edge, while bullets are aligned left.
                 Text(
-                    text = marker,
-                    modifier = Modifier.width(if (ordered) 24.dp else 16.dp),
+                    text = markers[index],
+                    modifier = Modifier.width(markerWidth),
                     textAlign = if (ordered) TextAlign.End else TextAlign.Start,
                     style = style.paragraph,
                 )
@@ -97,6 +119,38 @@
                 }
             }
         }
+    }
+}
+
+/** Marker column of a bullet list; the single glyph does not grow with the list. */
+private val BulletMarkerWidth = 16.dp
+
+/** Smallest marker column of an ordered list, so that short lists all share the same indent. */
+private val OrderedMarkerMinWidth = 24.dp
+
+/**
+ * Returns the character that closes each number of list. Markdown only knows "." and ")", so
+ * anything else, such as a list built in code without a delimiter, falls back to ".".
+ */
+private fun orderedDelimiter(list: OrderedList?): Char =
+    if (list?.delimiter == ')') ')' else '.'
+
+/**
+ * Returns the marker column width of an ordered list: the width of its widest marker in textStyle,
+ * but never less than OrderedMarkerMinWidth.
+ */
+@Composable
+private fun rememberOrderedMarkerWidth(markers: List<String>, textStyle: TextStyle): Dp {
+    val textMeasurer = rememberTextMeasurer()
+    val density = LocalDensity.current
+    return remember(markers, textStyle, textMeasurer, density) {
+        // With one marker per line and no width limit, the measured width is that of the widest
+        // marker, which need not be the last one in a font with proportional digits.
+        val layout = textMeasurer.measure(
+            text = markers.joinToString("\n"),
+            style = textStyle,
+        )
+        maxOf(OrderedMarkerMinWidth, with(density) { layout.size.width.toDp() })
     }
 }
 
